The ranking list always labels its first row "NO.4" because the offset of four is fixed inside the row-drawing code. That only works where the top three users are shown somewhere else. The same list cannot show a complete ranking from first place, or begin at any other rank, without copying the whole adapter.

I want the rank printed on the first row to be configurable, both when the adapter is created and afterwards. It should keep defaulting to four so existing screens look the same. A starting rank below one should be rejected rather than drawn as "NO.0" or a negative number.

Right now getView builds the rank label as "NO." plus position + 4. The comment next to it explains the choice: position 0 reads NO.4 and position 6 reads NO.10, so the list holds the places after the first three. The header comment says the same thing. The number four is a literal inside getView, so nothing outside the adapter can change it. A screen that wants a full leaderboard, or a page that starts further down, has no way in.

The change I want is a single integer field for the rank shown at position 0. The label then becomes firstRank + position. With a default of four, every existing row gets the same text as today. I will make the default a public constant, DEFAULT_FIRST_RANK, so callers can refer to it instead of repeating the magic number. That also makes the intent clear where the field is declared.

There are two ways to set the value. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with the default, so every current call site still compiles and behaves the same. The second is a setFirstRank method paired with getFirstRank. setFirstRank follows the same contract as the existing setDate: it only stores the value, and the caller still calls notifyDataSetChanged. I considered having the setter notify on its own. But setDate deliberately does not, and a caller that changes both the list and the start would then redraw twice. Keeping the two setters consistent is the less surprising choice, and I will say so in the javadoc.

The constructor body that assigns context, users, imageLoader, displayOptions and inflater moves into the three-argument constructor unchanged. The two-argument constructor is reduced to a this(...) call. Order matters a little here. Validation of the rank should happen in the new constructor, so that a bad value fails before the adapter is ever handed to a list view.

For validation, ranks in this list are positive ordinals. A first rank of 0 would print "NO.0", and a negative one would print "NO.-2". Neither means anything on a leaderboard. I will reject anything below 1 with an IllegalArgumentException whose message includes the offending value. Both the constructor and the setter go through one private static helper, so the rule lives in one place. I call a static helper from the constructor rather than the public setter, which avoids calling an overridable method during construction. I do not guard the upper end. A start so large that firstRank + position overflows an int is not a realistic ranking, and the label code stays a plain addition.

Some examples with the values involved. With the untouched two-argument constructor, position 0 still reads "NO.4" and position 6 still reads "NO.10", exactly as now. With new TuhaoAdapter(context, users, 1), position 0 reads "NO.1" and position 9 reads "NO.10"; today that cannot be produced at all. With a start of 11 for a second page, position 0 reads "NO.11". Calling setFirstRank(0) throws IllegalArgumentException and leaves the stored value as it was. The exception is raised before the assignment, so the adapter keeps drawing with the previous start.

Nothing else in getView depends on the offset. The name, score and avatar handling, including the showImage branch and the cancelled load for empty avatars, all index users by the raw position and stay as they are. getItem and getItemId keep returning the position, so click handlers that map a position back to a user are unaffected by the visible label. That matters: a caller must not confuse the printed rank with the list index, and the new javadoc says the label counts up from the first rank while positions remain zero-based.

Two comments become false and need rewording. The header says rows are numbered "from NO.4 onward". It should say the numbering starts at a configurable first rank, NO.4 by default, and mention that setFirstRank, like setDate, does not redraw. The inline comment in getView about the offset of four should describe firstRank, keep the NO.4 and NO.10 example for the default, and add the start-of-one case.

A test should pin down several things. The default constructor labels position 0 as "NO.4" and position 6 as "NO.10". A start of 1 labels position 0 as "NO.1". setFirstRank followed by notifyDataSetChanged changes the label of an already bound row. Starts of 0 and -1 throw from both the constructor and the setter, and a rejected setter call leaves getFirstRank unchanged. Since getView needs an inflater and real views, this probably belongs in an instrumented or Robolectric-style test that reads rankText from the returned row. The getter and validation checks can be plain unit tests.

@@ -1,5 +1,7 @@
 /*
- * Lists ranked users with avatar, rank label, name and score, numbering rows from NO.4 onward.
+ * Lists ranked users with avatar, rank label, name and score, numbering rows from a configurable
+ * first rank (NO.4 by default, set through the constructor or setFirstRank; like setDate, changing it
+ * does not redraw).
  * getView fills a TuhaoViewHolder cached in each row's tag. Avatars load through the shared image
  * loader unless the stored isShowImage preference is true, in which case every row gets the
  * placeholder. setDate swaps the list without redrawing.
@@ -37,8 +39,25 @@
      * Read once when the adapter is created.
      */
     private boolean showImage = MyApp.getBPreference("isShowImage");
+    /**
+     * Rank shown on the first row when no other start is given, so by default the list holds the
+     * ranks after the first three.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+    /**
+     * Rank number printed on the row at position 0; later rows count up from it.
+     */
+    private int firstRank;
 
     public TuhaoAdapter(Context context, ArrayList<UserRank> date) {
+        this(context, date, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank printed on the first row, at least 1
+     */
+    public TuhaoAdapter(Context context, ArrayList<UserRank> date, int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
         this.context = context;
         this.users = date;
         imageLoader = ImageLoaderConfig.getImageLoader();
@@ -70,6 +89,25 @@
         this.users = users;
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank printed on the row at position 0. Positions stay zero-based; only the label
+     * changes. As with setDate, notifyDataSetChanged is still needed.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TuhaoViewHolder viewHolder = null;
@@ -86,9 +124,10 @@
         }
 
         viewHolder.nameText.setText(users.get(position).getUsername());
-        // The rank is offset by four: position 0 reads NO.4 and position 6 reads NO.10, so this
-        // list holds the ranks after the first three.
-        viewHolder.rankText.setText("NO." + String.valueOf(position + 4));
+        // The rank counts up from firstRank: with the default of four, position 0 reads NO.4 and
+        // position 6 reads NO.10, so the list holds the ranks after the first three. A start of 1
+        // numbers a full list from NO.1.
+        viewHolder.rankText.setText("NO." + String.valueOf(firstRank + position));
         // The score string is shown as given, with no formatting.
         viewHolder.scoreText.setText(users.get(position).getScore());
         String avatar = users.get(position).getAvatar();
